When normalize refuses a vector, the error always says the vector has length 0. That is wrong for a vector with a NaN component, and misleading for one that is not zero but so tiny that its computed length comes out as 0. Please make the error text state the real cause in those two cases and show the x and y involved, so a failure can be traced. The text for a true zero vector, the exception type and which vectors are refused should stay the same.

normalize squares both components in float, takes the root and only divides when length>0.0f holds. Everything else falls through to a single throw with the text "Can't get the direction of a 0-length vector". The comment above the computation already admits that a NaN length ends up there too, so the text is known to cover more than it says. Someone reading that message goes looking for a zero vector, although the input may have been something quite different.

There are three ways to reach the throw. The first is a real zero vector, for which the text is right. The second is a NaN component, because NaN makes the sum and the root NaN and the comparison false. The third is underflow: the products are float, so a component such as 1e-30 squares to something far below the smallest float and becomes 0. The vector is not zero, yet its length is. An infinite component does not belong here, since its length is either positive infinity, which passes the test, or NaN when the other component is NaN.

Take (NaN, 1) as an example. Today it yields "Can't get the direction of a 0-length vector"; with the new wording it yields "Can't get the direction of (NaN, 1.0): a NaN component leaves it without a length". Likewise (1e-30, 0) gets the same 0-length text today, and afterwards "Can't get the direction of (1.0E-30, 0.0): it is so small that its length rounds to 0". The vector (3, 4) still has length 5 and goes to divide as before.

I could compute the length in double so that tiny vectors no longer fail, but that changes which vectors are accepted and possibly the last digits of ordinary results, and the need here is only an honest message. I could also append the components to the existing sentence, but "0-length" would remain false for NaN. So I choose the wording from the components themselves. The length alone would separate NaN from 0, but it cannot separate a zero vector from an underflowed one, and looking at x and y settles all three cases. The wording goes into a small private method, which keeps normalize as short as it is and only does its work on the failing path.

The order of the checks matters. NaN has to come first, because NaN!=0.0f is true and such a vector would otherwise be called too small. Negative zero compares equal to 0.0f, so (-0.0, 0) correctly counts as a zero vector. For that case I keep the old sentence character for character, in case some caller probably compares or displays it. The exception type and the length test are untouched. The comment in normalize needs to mention underflow, and the method deserves a description of what its messages distinguish.

A test should pin the exact old text for (0, 0) and (-0.0, 0), the NaN text with NaN in either half, including (NaN, 0), and the too-small text for (1e-30, 0) with both components shown. It should also confirm that (3, 4) still gives about (0.6, 0.8), so that the success path is seen to be unaffected.

@@ -38,14 +38,20 @@
         return d0.i_2.a(Float.intBitsToFloat((int)(vector>>32))/divisor,Float.intBitsToFloat((int)(vector&4294967295L))/divisor);
     }
 
+    /**
+     * Divides the vector by its float length. A length that is not above 0 gives no direction and
+     * is refused with an IllegalArgumentException. The message tells apart a zero vector, a vector
+     * with a NaN component, and a vector so small that its length rounds to 0; for the last two it
+     * also shows both components.
+     */
     public static final long normalize(long vector){
         // For example, (3,4) has length 5 and becomes (0.6,0.8); a zero or NaN length fails the >
-        // 0 test and throws.
+        // 0 test and throws. The squares of (1e-30,0) underflow, so its length counts as zero too.
         float length=(float)Math.sqrt((Float.intBitsToFloat((int)(vector>>32))*Float.intBitsToFloat((int)(vector>>32)))+(Float.intBitsToFloat((int)(vector&4294967295L))*Float.intBitsToFloat((int)(vector&4294967295L))));
         if(length>0.0f){
             return divide(length,vector);
         }
-        throw new IllegalArgumentException("Can't get the direction of a 0-length vector");
+        throw new IllegalArgumentException(describeMissingDirection(getX(vector),getY(vector)));
     }
 
     public static final long transform(long vector,S2.g_2 transformer){
@@ -53,4 +59,20 @@
         long transformed=transformer.f(Float.intBitsToFloat((int)(vector>>32)),Float.intBitsToFloat((int)(vector&4294967295L)));
         return d0.i_2.a(Float.intBitsToFloat((int)(transformed>>32)),Float.intBitsToFloat((int)(transformed&4294967295L)));
     }
+
+    /**
+     * Words the error for a vector that normalize refuses, from the components rather than the
+     * length, since an underflowed length looks the same as that of a zero vector.
+     */
+    private static String describeMissingDirection(float x,float y){
+        String subject="Can't get the direction of ("+x+", "+y+"): ";
+        // NaN goes first: it also differs from 0 and would otherwise be reported as too small.
+        if(Float.isNaN(x)||Float.isNaN(y)){
+            return subject+"a NaN component leaves it without a length";
+        }
+        if(x!=0.0f||y!=0.0f){
+            return subject+"it is so small that its length rounds to 0";
+        }
+        return "Can't get the direction of a 0-length vector";
+    }
 }
